Code holding one of these alarms cannot ask it whether it is about a given inventory item. It must compare the two raw parameter values itself, and checking only the id can confuse items of different types. The alarm should answer that question directly.

The event resolves the item's type once and exposes the type UUID as rParam and the item id as the LParam value. Together these two identify the item, but the class only hands them out as bare Long values through getLParam and getRParam. Anyone who wants to match an alarm to an item, for instance to find the alarm that belongs to an entity that is available again, has to know which parameter means what and how the type UUID is obtained. Comparing only the id is an easy shortcut, and it goes wrong as soon as two types use the same number.

I add a public method, concerns, that takes an Identifiable and compares both values. The alternative is to give the getters clearer names or add aliases for them, but that still leaves the two-part comparison to every caller. Matching on the vid would also be possible, but the id and type UUID are already held here as plain fields, so comparing them needs nothing extra. The type comes from InventoryTypeService.getTypeInfoFromInstance, so the item's type UUID is resolved by the inventory's own type lookup and not by its Java class.

Take an alarm whose LParam is 7 and whose rParam is 100. For an item with id 7 and type UUID 200, a caller today that looks only at getLParam sees 7 on both sides and takes it for a match; concerns returns false because 100 and 200 differ. For an item with id 7 and type UUID 100 it returns true. With id 8 it returns false before the type is looked up at all.

An item without an id is the awkward case: two such items of one type would look identical if null counted as equal to null. I therefore treat a missing id or type in the alarm as no match. A null item still fails on getId when the alarm has an id, since asking about nothing is a caller error. Both getters keep returning what they return now. A test should pin down the full match, same id with another type, same type with another id, and an alarm whose item has no id.

@@ -2,7 +2,8 @@
  * Builds a non-transient job event about an inventory item, with a caller-supplied status key. The
  * item's type is resolved once and supplies both the type UUID, exposed as rParam, and the display
  * name used in the text. The item id is exposed as the LParam value. The event is linked to the
- * job id and the item's vid.
+ * job id and the item's vid. Whether the event is about a particular item can be asked through
+ * concerns, which compares both the id and the type UUID.
  */
 package com.company.product.services.ict.events;
 
@@ -59,4 +60,16 @@
     public Long getRParam() {
         return rParam;
     }
+
+    // Tells whether this event was raised for the given item. The id alone is not enough, because
+    // items of different types may carry the same id, so the type UUID has to match as well.
+    // An event without an id or a type matches no item.
+    public boolean concerns(Identifiable item) {
+        if (objectId == null || !objectId.equals(item.getId())) {
+            return false;
+        }
+
+        TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(item);
+        return rParam != null && rParam.equals(typeInfo.getTypeUuid());
+    }
 }
